When guest sign-in fails, the login screen only closes its progress dialog, so a guest whose sign-in keeps failing is left on the same screen indefinitely. After the third failure, take them to the regular login screen instead, so they can still get in another way.

Guest sign-in reports failure as 10006, and the handler's whole answer to that code is `dismissDialog()`. Nothing remembers that it has happened before, so the fifth failure looks exactly like the first. `LoginVideoView` calls `registerVisitor()` on this host, and a guest whose account cannot be created can go round that loop for as long as they like without being offered anything else. The regular login screen is the natural way out.

I want a few retries to stay possible, because a single failure may be no more than a brief network problem. Opening the login screen on the first 10006 would take that chance away, so I count failures in the instance and act on the third. The limit gets a named constant, since the number is a judgement and somebody may want to tune it. The counter needs no reset in this handler: the success code 10002 means the guest is signed in, so there is probably nothing left to retry here, and a new instance starts from zero.

With the present lines, three 10006 messages give three dismissed dialogs and nothing more. With the new ones, the first two give the same result as today, while the third dismisses the dialog, calls `cancelLoginRedirect()`, starts `LoginActivity` and finishes the activity. Cancelling first matters because a pending timeout could otherwise probably open the login screen a second time. I compare for equality rather than at-least, so that a late fourth failure from an overlapping request only dismisses the dialog. The price is that if starting the activity throws on the third failure, the next one does not try again; the surrounding catch still takes the exception.

The comment on `registerVisitor()` should mention the new outcome, since it is where the result codes are explained. A test should pin down that two failures leave the activity open, that the third opens the login screen exactly once, and that a fourth does not open it again. One thing still has to be checked: whether a 10006 can arrive after the hosting fragment has gone away, because a third failure at that moment would now navigate.

@@ -16,6 +16,10 @@
 import com.ixdevex.uplive.main.home.MainActivity;
 
 public class LoginRedirectFragment extends BaseDialogView {
+    // Failed guest sign-ins after which the guest is sent to the login screen.
+    private static final int MAX_GUEST_FAILURES = 3;
+
+    private int guestFailures = 0;
     private LoginVideoView videoView;
     private ProfileCache presenter;
     private CancelSignal loadingHelper;
@@ -66,7 +70,8 @@
 
     /**
      * Signs the guest in; the answer comes back as 10002 (signed in), 20013 (needs to register) or
-     * 10006 (failed).
+     * 10006 (failed). A failure leaves the guest on this screen to try again, except that failure
+     * number MAX_GUEST_FAILURES opens the login screen.
      */
     public void registerVisitor() {
         showBlankDialog();
@@ -96,6 +101,13 @@
                     break;
                 case 10006:
                     dismissDialog();
+                    guestFailures++;
+                    // Equality, so that a late extra failure does not open the login screen twice.
+                    if (guestFailures == MAX_GUEST_FAILURES) {
+                        cancelLoginRedirect();
+                        ActivityNavigator.startActivityFromContext(activity, LoginActivity.class);
+                        activity.finish();
+                    }
                     break;
             }
         } catch (Exception e) {
